Reminders go into whichever writable calendar the system happens to list first. That can be a calendar the user has hidden, where the reminder goes unseen, or one shared by somebody else. Reminders should go to a calendar the user has visible, preferably their own. People with only hidden writable calendars, or none at all, should get the same result as today.

getCalendarId asks the provider for calendars with at least contributor access, reads only the _ID column, and returns the first row. The sort order passed to the query is null, so "first" means whatever order the provider uses. Nothing in the choice looks at whether the calendar is shown or whose it is. Contributor access also admits calendars that another account owns, so a personal visit reminder can end up in front of other people. CreateVisitActivity adds its reminder through this class, so its users are affected directly.

The columns needed to choose better are on the same table: VISIBLE, ACCOUNT_NAME and OWNER_ACCOUNT. I treat a calendar as the user's own when its owner account equals the account it is synced under. There is a dedicated primary flag, but it arrived in a later API level than the rest of these columns, and I would have to check the app's minimum version before querying it. Comparing the two account columns avoids that question. It also fits the local calendar created further down, which should be checked against the same rule.

I could add VISIBLE to the selection, but then a user whose only writable calendars are hidden would fall through to creating a local one. If they later hid that one too, the next reminder would create another. Ranking the rows keeps the existing fallback: hidden is 0, visible is 1, visible and own is 2. Visibility comes before ownership because a reminder in a hidden calendar is probably never noticed. Doing the ranking in Java also avoids relying on how the provider handles computed expressions in a sort order.

Take three rows: id 3 hidden, id 5 visible with account "me" and owner "team", id 7 visible with both set to "me". Today the answer is 3. With ranking, 3 is taken at rank 0, replaced by 5 at rank 1, then by 7 at rank 2, so the answer is 7. If id 3 is the only row, its rank of 0 still beats the starting value of -1, and 3 is returned exactly as now. With no rows or a null cursor the rank stays at -1 and the local calendar is created as before.

Ties need care: the comparison is strictly greater, so among equal calendars the earlier row wins and the present order still decides. The account name may be null, so it is checked before equals is called, and a row without one simply does not count as owned. The cursor must still be closed in finally. Tests should pin down the three-row case in several orders, a tie between two visible own calendars, a single hidden calendar, and an empty result. The descriptions that speak of the first writable calendar have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a reminder into the system calendar through CalendarContract. addCalendarEvent first checks
  * the read and write calendar permissions. It then gets a calendar id from getCalendarId, which
- * returns the first calendar the app may write to or creates a local one. Next it inserts a
+ * picks a calendar the app may write to, preferring visible ones and among those the user's own,
+ * or creates a local one. Next it inserts a
  * ten-minute event with an alarm, and last a reminder row tied to that event's id. Each step that
  * fails ends the call silently, and nothing is reported to the caller.
  */
@@ -72,24 +73,40 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    // 第一个可写的日历；没有时新建一个本地日历账户。失败返回-1
+    // 可写的日历，优先选可见的，其中再优先选用户自己的；没有时新建一个本地日历账户。失败返回-1
     private static long getCalendarId(ContentResolver resolver) {
         // Only calendars with contributor access or higher are returned, because lower levels
         // can't take new events.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        long bestId = -1;
+        int bestRank = -1;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // Returning from inside try still runs the finally block, so the cursor is
-                    // closed on every path.
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    // 0: hidden, 1: visible, 2: visible and owned by the account it belongs to.
+                    int rank = 0;
+                    if (cursor.getInt(1) == 1) {
+                        String accountName = cursor.getString(2);
+                        rank = accountName != null && accountName.equals(cursor.getString(3)) ? 2 : 1;
+                    }
+                    // Strictly greater, so the earlier row wins a tie.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestId = cursor.getLong(0);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (bestRank >= 0) {
+            return bestId;
         }
         // Reached when the query gave no cursor or no rows: a local calendar is created under
         // ACCOUNT_NAME.
